The product categories list gives no trace of what it does. When a category tap deletes, edits or adds to the wrong category, or a product edit or delete seems to go nowhere, nothing shows which row was bound to which category, which index went to the Products screen, or whether that index still pointed at the category the user saw. I want debug output for binds, category taps and relayed product actions, naming the category id and position involved. I also want a warning when a tapped position no longer matches the category its row was bound to, so these problems can be traced.

The adapter does three things: it binds category rows, it relays product-level taps from the nested adapter, and it forwards category-level taps to Products by position. None of these leave a trace. deleteProduct and editProduct simply call through to productsClass. bindContent sets the three icon tags to the position and builds a nested IndividualProductAdapter. onClick reads the tag back, calls deleteCategory, addProduct or editCategory with that index, and then calls notifyDataSetChanged. When something goes wrong the log shows nothing, and the only identifying data the holder keeps, product_category_id and store_id, is assigned in bindContent and never read.

The main weakness is that onClick trusts a position captured at bind time. The tag is refreshed only when bindContent runs. The list is probably the same ArrayList that Products mutates, so if it changes before the row is rebound, toIndex can name a different category or point past the end. Products gets a bare index, not the category id, so it cannot notice. Right now such a mix-up is silent. The holder already stores the id it was bound with, which makes a cheap consistency check possible without changing what is sent.

I will add android.util.Log with a TAG constant and a small private helper, describeCategory(int). It turns a position into readable text: the position, the category id, the name and the product count. Given a position outside productCategories, it returns "position N (out of range, size=M)" and does not throw. That matters because the helper is called on exactly the indices I suspect. A logging call that throws an IndexOutOfBoundsException would change behaviour, and this work must not. The helper also treats a null product list from getProducts as the text "null" and does not dereference it.

bindContent gets one debug line after productsList is assigned. It combines describeCategory(position) with store_id, which is already set a few lines above. The relayed product methods each get a debug line. deleteProduct logs the product id. editProduct logs the product id, the category id, the name and the display flag. I leave out price, pic and description, since they add noise and say little about routing. Both methods still pass their arguments through in the same order.

onClick gets the most attention. The `(int) v.getTag()` cast stays first and unchanged, so the behaviour when a tag is missing stays exactly as it is. After it I work out an action name from which icon matched, falling back to "unknown", and record the list size. I then log the action, describeCategory(toIndex), and the bound product_category_id and store_id. The stale check uses short-circuit evaluation: if toIndex is out of range, productCategories.get is never reached. Otherwise it compares String.valueOf of the id at toIndex against String.valueOf of the bound id, so a null id on either side compares as text and does not throw. A mismatch produces a Log.w that names the position, the bound id and what Products is about to be asked to do. The if/else chain that calls Products and notifyDataSetChanged stays as it is. After it, one debug line reports the category count before and after. deleteCategory may probably do its work asynchronously, so the count can stay the same even when the delete succeeds. The line only reports what was true when the call returned.

I considered guarding the call instead, skipping Products when the position is stale or out of range. That would change what users get today, and the task asks for diagnostics, not a fix. The index-based protocol with Products also stays, since Products.deleteCategory, addProduct and editCategory take an int and probably index into their own copy of the list. Switching to ids would reach outside this file.

Here is an example. Categories are A with id "7" and B with id "9" and three products. A tap on row 1's delete icon today calls deleteCategory(1) with no output. With the change it logs "onClick: deleteCategory on position 1 (id=9, name=B, products=3), bound product_category_id=9, store_id=…", gives no warning, and then logs something like "categories 2 -> 1" if the removal happened synchronously. Now say a row was bound at position 2 and the list has since shrunk to two entries. Today deleteCategory(2) goes to Products silently. With the change the debug line reads "position 2 (out of range, size=2)", followed by a warning that position 2 does not hold the bound category. The call itself still happens exactly as before.

The nested adapter construction, the horizontal layout manager and notifyDataSetChanged stay as they are. The comment noting that Products receives the index and not the category id is still accurate. The new comment near the check explains why the tag can go stale. Callers see no difference in signatures or results. IndividualProductAdapter still calls deleteProduct and editProduct with the same arguments, and the Products constructor call is unchanged.

A test should check that describeCategory returns the out-of-range text for -1 and for size, and never throws. It should check that onClick with a tag past the end still calls the same Products method with that index. It should check that a matching id produces no warning while a reordered list does, and that a null product list or a null category id does not crash the logging.

The log output stays modest. Bind lines fire on every scroll, so they are at debug level. Only the stale-position case is a warning, because it is the one that points at a real misrouted action.

@@ -20,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private IndividualProductAdapter individualProductAdapter;
     private Products productsClass;
+    private static final String TAG = "ProductCategoriesAdapter";
 
     public ProductCategoriesAdapter(ArrayList<ProductCategoryModel> productCategories, Context context, Products productsClass) {
         this.productCategories = productCategories;
@@ -71,6 +73,7 @@
      * Called by IndividualProductAdapter; relays the product id to Products unchanged.
      */
     public void deleteProduct(String product_id){
+        Log.d(TAG, "deleteProduct: product_id=" + product_id);
         productsClass.deleteProduct(product_id);
     }
 
@@ -80,8 +83,25 @@
      */
     public void editProduct(String product_id, String name, String price, String pic, String description,
                             String product_category_id, String display, String price_to, String offer_price, String offer_price_to){
+        Log.d(TAG, "editProduct: product_id=" + product_id + ", product_category_id=" + product_category_id
+                + ", name=" + name + ", display=" + display);
         productsClass.editProduct(product_id, name, price, pic, description, product_category_id, display, price_to, offer_price,
                 offer_price_to);
+    }
+
+    /**
+     * Describes the category at the given position for log lines, without failing when the
+     * position no longer points into productCategories.
+     */
+    private String describeCategory(int position) {
+        if (position < 0 || position >= productCategories.size()) {
+            return "position " + position + " (out of range, size=" + productCategories.size() + ")";
+        }
+        ProductCategoryModel model = productCategories.get(position);
+        ArrayList<ProductListModel> products = model.getProducts();
+        return "position " + position + " (id=" + model.getProduct_category_id()
+                + ", name=" + model.getCategory_name()
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size())) + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,6 +137,7 @@
             // The nested adapter shares this category's product list, so changes Products makes to
             // it show when the nested list is rebound.
             productsList=productCategories.get(position).getProducts();
+            Log.d(TAG, "bindContent: " + describeCategory(position) + ", store_id=" + store_id);
             // A new nested adapter is made on every bind, so the inner list is rebuilt each time
             // its category row is rebound.
             individualProductAdapter=new IndividualProductAdapter(productsList,context, ProductCategoriesAdapter.this );
@@ -130,6 +151,19 @@
         public void onClick(View v) {
             // Position stored by bindContent; Products receives this index, not the category id.
             int toIndex = (int) v.getTag();
+            String action = v == delete_img ? "deleteCategory" : v == add_img ? "addProduct"
+                    : v == edit_img ? "editCategory" : "unknown";
+            int sizeBefore = productCategories.size();
+            Log.d(TAG, "onClick: " + action + " on " + describeCategory(toIndex) + ", bound product_category_id="
+                    + product_category_id + ", store_id=" + store_id);
+            // The tag is only refreshed on bind, so a tap on a row that has not been rebound since the
+            // list changed can point at another category, or past the end of the list.
+            boolean inRange = toIndex >= 0 && toIndex < sizeBefore;
+            if (!inRange || !String.valueOf(productCategories.get(toIndex).getProduct_category_id())
+                    .equals(String.valueOf(product_category_id))) {
+                Log.w(TAG, "onClick: position " + toIndex + " does not hold bound category " + product_category_id
+                        + "; Products will be asked to " + action + " " + describeCategory(toIndex));
+            }
             if (v == delete_img){
                 productsClass.deleteCategory(toIndex);
                 // After each Products call, notifyDataSetChanged redraws every category row, which
@@ -144,6 +178,7 @@
 
 
             }
+            Log.d(TAG, "onClick: " + action + " returned, categories " + sizeBefore + " -> " + productCategories.size());
         }
     }
 
